Removing a downloaded audiobook chapter does not clean up its lookup entries correctly. If the same book id has been linked under two references, only the current one is cleared, so the other still reports the deleted chapter as downloaded. If a newer copy has taken over a chapter, removing the old copy's id wipes the entry that now belongs to the new one, and reconciling can trigger this by itself. After a removal or a reconcile, no entry should lead to a vanished book and no surviving book should lose its entry, including where stale entries are already saved.

The store keeps two directions: `ref_` and `chapter_` keys per local id, and a `local_` key per reference and chapter that holds the id. `unregister` works from the first direction only. It reads the id's current reference and chapter, builds the one `local_` key they imply and removes it, without looking at what is stored there. That assumes the two directions always mirror each other, and nothing in those lines makes sure of it.

The first way it breaks is a second reference. An id has room for one `ref_` value, but several `local_` keys can hold it. Say id 10 is linked as chapter 1 of "a" and later as chapter 1 of "b". `ref_10` is now "b", so `unregister(10)` removes the key for "b" chapter 1, and the key for "a" chapter 1 still holds 10. This is probably reachable, since `SecurePublicationClient` looks chapters up by an alias as well as registering them. The leftover is also permanent: `pruneMissingLocalBooks` collects ids from `ref_` keys alone, and `ref_10` is gone.

The second way is the reverse. Say chapter 1 of "a" belonged to id 10 and was downloaded again as id 50, so the `local_` key holds 50 while `ref_10` still says "a". Reconciling with only 50 present registers 50 first and then prunes 10. The prune calls `unregister(10)`, which computes the key for "a" chapter 1 and removes it, although it holds 50. Chapter 1 then looks as if it were not downloaded until something registers 50 again.

Both come from deriving the key instead of asking which keys hold the id. So I want `unregister` to remove exactly the `local_` entries whose value is the id being removed. In the first example that is both keys; in the second it is none, and 50 keeps its entry. I considered having registration drop an id's older links instead, but a caller that looks up by the other alias probably depends on that link while the book exists. Removal is the moment when every link to the id is certainly wrong. Comparing the value before removing the single derived key would cure only the second case.

The pruning also has to see entries already orphaned in saved preferences. Collecting ids from `local_` values as well as `ref_` names covers that, with the same test against the existing ids. An id can then turn up several times, so the list needs to be made distinct. No key format changes, so saved data remains readable.

The order inside `reconcileLocalBooks` matters too. Suppose an orphan entry says chapter 1 is id 10 and the surviving book is chapter 2, id 20. If 20 is registered first, 10 probably counts as the lowest chapter and 20 gets hidden. Pruning 10 afterwards does not repair that, because an id with no stored reference skips the hidden recomputation in `unregister`. Pruning first means the registrations work from clean links and 20 becomes visible in the same pass. The header comment describes the old order, so it has to follow.

I keep the hidden recomputation in `unregister` limited to the id's current reference. Running it for every alias could unhide a chapter that is lowest under an old alias but not under its current one. The cost is a narrow gap: a survivor hidden behind an orphan, whose own identifier does not parse, stays hidden until its reference is next recomputed. The chapter number is no longer needed there, since it served only to build the key.

Tests should pin down three things. An id linked under two references resolves to null under both after `unregister`. With chapter 1 moved from 10 to 50, both `unregister(10)` and a reconcile with only 50 leave the lookup returning 50. An orphaned chapter 1 entry beside a live chapter 2 disappears after one reconcile, and chapter 2 is not in `hiddenBookIds`. A book whose identifier does not parse should still keep its registration, because its id is in the set handed to the prune.

@@ -3,8 +3,9 @@
  * number, plus a set of hidden ids so only the lowest downloaded chapter of each reference stays
  * visible. register and unregister write both directions of the link (ref_/chapter_ keys per id, a
  * hashed local_ key per reference and chapter) and recompute the hidden set from
- * downloadedChapters. reconcileLocalBooks turns publication identifiers into registrations, then
- * prunes vanished ids.
+ * downloadedChapters. An id may be linked under several references; unregister drops every link that
+ * still points at it. reconcileLocalBooks prunes vanished ids, then turns publication identifiers
+ * into registrations.
  */
 package ir.callarex.app.security
 
@@ -54,15 +55,16 @@
 
     fun unregister(localBookId: Long) {
         val reference = bookReferenceFor(localBookId)
-        val chapter = chapterNumberFor(localBookId)
         val hidden = prefs.getStringSet(KEY_HIDDEN, emptySet()).orEmpty().toMutableSet()
         hidden -= localBookId.toString()
         val editor = prefs.edit()
             .remove("ref_$localBookId")
             .remove("chapter_$localBookId")
             .putStringSet(KEY_HIDDEN, hidden)
-        if (!reference.isNullOrBlank() && chapter != null) {
-            editor.remove(localKey(reference, chapter))
+        // The links are found by value: the id may also be linked under an earlier reference, and
+        // its own chapter may meanwhile belong to a newer id, whose link must stay.
+        linkKeysFor(localBookId).forEach { editor.remove(it) }
+        if (!reference.isNullOrBlank()) {
             // apply has not run yet, so this id's local_ entry is still stored and must be
             // filtered out here.
             val remaining = downloadedChapters(reference).filterValues { it != localBookId }
@@ -102,12 +104,17 @@
     fun pruneMissingLocalBooks(existingLocalBookIds: Set<Long>) {
         // The ids are gathered before any edit. apply updates memory at once, so each later
         // unregister sees the earlier removals.
-        val removed = prefs.all.keys
-            .asSequence()
-            .filter { it.startsWith("ref_") }
-            .mapNotNull { it.removePrefix("ref_").toLongOrNull() }
+        // The local_ values are included because a link can outlive the ref_ key of its id.
+        val removed = prefs.all
+            .mapNotNull { (key, value) ->
+                when {
+                    key.startsWith("ref_") -> key.removePrefix("ref_").toLongOrNull()
+                    key.startsWith("local_") -> value as? Long
+                    else -> null
+                }
+            }
+            .distinct()
             .filterNot(existingLocalBookIds::contains)
-            .toList()
         removed.forEach(::unregister)
     }
 
@@ -116,10 +123,12 @@
      * in the key set passed to the prune.
      */
     fun reconcileLocalBooks(localBooks: Map<Long, String?>) {
+        // Vanished ids go first, so that none of them counts as the lowest chapter while the
+        // remaining books are registered.
+        pruneMissingLocalBooks(localBooks.keys)
         localBooks.forEach { (localBookId, identifier) ->
             registerFromPublicationIdentifier(localBookId, identifier)
         }
-        pruneMissingLocalBooks(localBooks.keys)
     }
 
     /**
@@ -148,6 +157,12 @@
         prefs.edit().putBoolean("auto_${hash(bookReference)}", enabled).apply()
     }
 
+    /**
+     * All local_ keys that currently hold this id, whatever reference they were stored under.
+     */
+    private fun linkKeysFor(localBookId: Long): Set<String> =
+        prefs.all.filter { (key, value) -> key.startsWith("local_") && value == localBookId }.keys
+
     private fun localKey(bookReference: String, chapterNumber: Int) =
         "local_${hash(bookReference)}_$chapterNumber"
 
